Playing a video fullscreen in the inner browser does not stop the device from dimming and locking the screen. The fullscreen switch hides the toolbar, sets the window fullscreen and changes orientation. Nothing keeps the display awake, so a long video goes dark partway through unless the user touches the screen. While fullscreen content is showing, the screen should stay on. When fullscreen ends, the window should return to the keep-awake state it had before. The browser also needs a way to turn this behaviour off for hosts that do not want it.

Today `onShowCustomView(View, int, CustomViewCallback)` does several things when the SDK check passes. It hides `browser.toolbar` and sets `FLAG_FULLSCREEN` on the window. It adds the view to `browser.fullscreenContainer` and remembers the callback. It saves the current orientation and applies the requested one, then posts the invalidate task. `onHideCustomView` undoes each of these. It clears the fullscreen bit through the window attributes, clears `FLAG_LAYOUT_NO_LIMITS`, removes the view, calls the callback and restores `savedOrientation`. None of these steps touches the screen timeout. Fullscreen is almost always a video, and a video gives no input events, so the system timeout dims and then locks the display while the video is still playing.

The fix is to hold `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window for exactly as long as the custom view is showing. I could use `View.setKeepScreenOn` on the custom view instead. But the view comes from WebView, and I don't control what it does with that property. Doing it on the window matches how this class already handles `FLAG_FULLSCREEN`, and it uses only `WindowManager.LayoutParams`, which is already imported.

The hard part is the restore. A plain `clearFlags` in `onHideCustomView` would be wrong if the window already had `FLAG_KEEP_SCREEN_ON` before fullscreen started. The browser activity, or something that embeds it, may have set it for its own reasons, and ending a video would then silently switch that off. So at show time I read `browser.getWindow().getAttributes().flags`. I add the flag only when it is absent, and I record that I added it in a new private boolean, `keepScreenOnAdded`. At hide time I clear the flag only when that boolean is set, then reset it. This is the same pattern as `savedOrientation`: remember the state before the switch and put it back afterwards. A boolean that records my own addition is simpler than saving the whole previous flag state.

The option is a private field, `keepScreenOnInFullscreen`, defaulting to true, with a package-private setter. The class and its constructor are package-private, and `InnerBrowser` builds it as `new InnerBrowserChromeClient(this, webView)`. The setter therefore only needs package visibility, and that constructor call keeps compiling unchanged. The option is read only at show time. If it is turned off during fullscreen, the flag is still cleared on hide, because hide checks `keepScreenOnAdded` rather than the option. Turning it on mid-fullscreen takes effect from the next show.

The existing early exits already cover the edge cases. A second show while `browser.customView` is non-null returns before any flag is touched. Below SDK 14 the whole block is skipped, so nothing is added and nothing needs clearing. A hide without an active show returns at the null check before my restore runs. The comment saying only the fullscreen bit is cleared in the window attributes stays true. The new clear goes through a separate `clearFlags` call, like the existing one for `FLAG_LAYOUT_NO_LIMITS`. The header comment gains a sentence about the keep-awake behaviour.

Example one: the window starts without `FLAG_KEEP_SCREEN_ON` and a page goes fullscreen. Today the flag stays off, so the system timeout applies while the video plays. With the change, the flag is added at show and `keepScreenOnAdded` becomes true. When `onHideCustomView` runs, the flag is cleared and the boolean returns to false, so normal browsing times out as before.

Example two: the window already has `FLAG_KEEP_SCREEN_ON` when fullscreen starts. The show sees the bit already set and adds nothing, so `keepScreenOnAdded` stays false. The hide leaves the flag alone and the window is exactly as it was. With `setKeepScreenOnInFullscreen(false)`, show and hide behave exactly as they do today.

A test should pin down four things. After a show on a window without the flag, the flag is set, and after the paired hide it is clear. After a show and hide on a window that already had it, it is still set. A refused second show does not change the flag. With the option off, a show leaves the flags unchanged.

@@ -5,6 +5,8 @@
  * hide must come in pairs, and a second show while one is active is refused at once. After each
  * switch, a task is posted 1.5 s later on the main thread to invalidate the affected view. A new
  * window gets a throwaway WebView whose ChildWindowClient sends its first URL back to the opener.
+ * While fullscreen content is shown the window keeps the screen on, unless that is switched off;
+ * the hide clears the flag only if the show added it.
  */
 package com.soltebex.xiawan.browser;
 
@@ -31,6 +33,17 @@
 
 	private int savedOrientation = 1; // SCREEN_ORIENTATION_PORTRAIT
 
+	/**
+	 * Whether a fullscreen show keeps the screen on. On by default; read at each show.
+	 */
+	private boolean keepScreenOnInFullscreen = true;
+
+	/**
+	 * True when the current fullscreen show added FLAG_KEEP_SCREEN_ON itself, so onHideCustomView
+	 * leaves a flag that the window already had before the show.
+	 */
+	private boolean keepScreenOnAdded;
+
 	final InnerBrowser browser;
 
 	/**
@@ -47,6 +60,17 @@
 		this.browser = context;
 	}
 
+	/**
+	 * Sets whether fullscreen content keeps the screen from dimming and locking.
+	 * 
+	 * @param keepScreenOn
+	 *            true to keep the screen on while fullscreen, false to leave the timeout alone
+	 */
+	final void setKeepScreenOnInFullscreen(final boolean keepScreenOn)
+	{
+		this.keepScreenOnInFullscreen = keepScreenOn;
+	}
+
 	@Override
 	public final void onShowCustomView(final View view, final CustomViewCallback customViewCallback)
 	{
@@ -74,6 +98,14 @@
 		{
 			browser.toolbar.setVisibility(View.GONE);
 			browser.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Video gives no input, so the screen is held on; a flag the window already had is
+			// left to its owner and not recorded as added.
+			if (keepScreenOnInFullscreen
+					&& (browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+			{
+				browser.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				keepScreenOnAdded = true;
+			}
 
 			// set video view as fullscreen container
 			browser.fullscreenContainer.addView(view);
@@ -110,6 +142,12 @@
 		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		browser.getWindow().setAttributes(attrs);
 		browser.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// The keep-screen-on flag is cleared only if the show added it.
+		if (keepScreenOnAdded)
+		{
+			browser.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnAdded = false;
+		}
 
 		browser.customView.setVisibility(View.GONE);
 		// remove the custom view from the fullscreen container
